When the Huawei token request fails, the exception escapes on its background thread and can take the whole app down, for example on a first start without network. When the request returns an empty token, that is passed on as if it were real. If another vendor's channel is started in the meantime, the late Huawei token is still handed on. We want a failed or empty request to be survived and tried again a limited number of times at growing intervals, with failures logged. Once another vendor is started, the Huawei attempts should stop and late tokens be ignored.

The Huawei path is the only one that fetches its token in this object; the other vendors report through their own receivers and callbacks. It makes a single getToken call inside a bare thread block and posts whatever comes back to the main thread. There are three outcomes it does not deal with: the call throws, the call returns an empty string, or the channel is no longer the current one when the answer arrives.

The throwing case is the worst. Nothing in the thread block catches anything, so an exception from getToken goes to the thread's uncaught handler, and on Android that normally ends the process. A token request depends on the network and on the vendor's service being present on the device, so failure is an ordinary event. Catching the exception alone would stop the crash, but the device would then stay without a token until the next start, and push would silently not work. That is why I want repeated requests and not just a catch.

The empty case is quieter. Today an empty string takes the same route as a real token: with a listener set, onToken receives "" with PushType.HUAWEI; without one, "" waits in PushState.registrationId. The PushType documentation says the channel name is what the server is told, so a listener probably forwards the pair to a server, where an empty value is useless. I treat null and empty alike as no token, which means a listener no longer gets an empty one.

The third case follows from the rule that the last init called wins. Suppose initHuaweiPush runs, getToken is still busy, and initXiaomiPush is called. The map now holds the other vendor's builder, but the Huawei answer is still passed on. With no listener on the old service it is parked in PushState, and the next setTokenListener, which the app calls through getPushBuilder(), would deliver a Huawei token for a channel that is no longer in use. Retries would make this worse, because they stretch the window from one call to minutes, so the check belongs to the same work.

For the check I ask whether PushState.handlers still has a PushType.HUAWEI entry. Comparing the stored builder with this service by identity would be stricter, but it would change what happens when the Huawei channel is started twice: a listener set on the first service gets its token today, and it should keep getting it. With the key check, each start runs its own requests and delivers to its own service as before. The check runs before a request starts and again when its answer reaches the main thread, so neither a wait nor a slow call lets a stale token through.

The waits are 5, 30 and 120 seconds, held in an array whose length also sets the number of repeats. I schedule them with postDelayed on the main handler instead of sleeping in the worker thread, so no thread sits idle for two minutes. Take a first call that throws and a second that returns "abc". Under the present lines the first exception is uncaught and there is no second call. Under the new ones the failure is logged, a request follows after 5000 ms with failures at 1, and "abc" reaches the listener or PushState exactly as a first-time success does.

If every request fails, failures goes 0, 1, 2, 3. At 3 the comparison with the array size is false, so no further request is scheduled and the log says that no token came after 4 requests. I log each exception too, since a swallowed one would be hard to diagnose on a device. A failed app id lookup still gives null and is still passed to getToken; if that can never succeed, it costs four cheap failures, which I accept rather than adding a separate rule for it.

The delivery itself stays as it is: listener first, otherwise the token and its type wait in PushState. The listener is read at delivery time, so one set during a wait between requests still gets the token. A token already parked before another vendor is started is not touched; that is a separate question about PushState. The comments at the top and on initHuaweiPush need to mention the repeated requests.

Tests should pin down that a throwing getToken does not escape, that "" never reaches onToken or registrationId, that a token from a later request is delivered once, that exactly four requests are made when all fail, and that starting another vendor during a call or during a wait leads to no delivery and no further request. Starting the Huawei channel twice deserves a case as well, so that the first listener keeps its token.

@@ -2,7 +2,8 @@
  * Starts one vendor's push registration at a time. Each init method replaces PushState.handlers
  * with a single-entry map holding that vendor's PushBuilder, then registers with the vendor SDK.
  * getPushBuilder returns that one entry, so the last init called wins. Only the Huawei path
- * fetches its token here; the other vendors report through their own receivers and callbacks.
+ * fetches its token here, asking again a few times if none comes; the other vendors report through
+ * their own receivers and callbacks.
  */
 package com.calsavik.pushlibrary
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.calsavik.pushlibrary.channel.huawei.HuaweiPushServiceImpl
 import com.calsavik.pushlibrary.channel.oppo.OppoPushCallback
 import com.calsavik.pushlibrary.channel.oppo.OppoPushService
@@ -28,13 +30,22 @@
  */
 object PushManager {
 
+    private const val TAG = "PushManager"
+
+    /** The waits before each further Huawei token request, in milliseconds. */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     /** The channel a token came from; its name is what the server is told. */
     enum class PushType { NONE, UM, MI, OPPO, VIVO, HUAWEI }
 
     /** The builder of the started vendor channel, or null when none was started. */
     fun getPushBuilder(): PushBuilder? = PushState.handlers.values.firstOrNull()
 
-    /** The HMS app id comes from the meta-data com.huawei.hms.client.appid ("appid=..."). */
+    /**
+     * The HMS app id comes from the meta-data com.huawei.hms.client.appid ("appid=...").
+     * A request that brings no token is repeated after a while, up to three times. Once another
+     * vendor's channel is started, no more requests are made and a late token is dropped.
+     */
     fun initHuaweiPush(context: Context) {
         // The handler is stored before the token request starts. A listener set through
         // getPushBuilder() while getToken is still running is therefore the one the token reaches.
@@ -48,12 +59,39 @@
         } catch (e: Exception) {
             null
         }
-        // getToken blocks, so it runs off the main thread; the token is handed on on the main thread.
+        requestHuaweiToken(context, service, appId, 0)
+    }
+
+    private fun isHuaweiStarted() = PushState.handlers.containsKey(PushType.HUAWEI)
+
+    /** Makes one token request for [service]; [failures] requests before it brought no token. */
+    private fun requestHuaweiToken(context: Context, service: HuaweiPushServiceImpl, appId: String?, failures: Int) {
+        if (!isHuaweiStarted()) return
+        // getToken blocks, so it runs off the main thread; its outcome is handled on the main thread.
         thread {
-            val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-            // If no listener is set yet, the token and its type wait in PushState for a later
-            // setTokenListener to deliver them.
-            Handler(Looper.getMainLooper()).post {
+            val token = try {
+                HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            } catch (e: Exception) {
+                Log.w(TAG, "Huawei token request failed", e)
+                null
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                // Another vendor's channel may have been started while getToken was running.
+                if (!isHuaweiStarted()) return@post
+                if (token == null || token.isEmpty()) {
+                    if (failures < TOKEN_RETRY_DELAYS_MS.size) {
+                        mainHandler.postDelayed(
+                            { requestHuaweiToken(context, service, appId, failures + 1) },
+                            TOKEN_RETRY_DELAYS_MS[failures]
+                        )
+                    } else {
+                        Log.w(TAG, "No Huawei token after ${failures + 1} requests")
+                    }
+                    return@post
+                }
+                // If no listener is set yet, the token and its type wait in PushState for a later
+                // setTokenListener to deliver them.
                 if (service.tokenListener != null) {
                     service.tokenListener?.onToken(token, PushType.HUAWEI)
                 } else {
